Ordinary typing is the dispatcher's hottest path: every key pressed in a focused field goes through it. The tests do not pin down that plain keys stay cheap. Nothing checks that they skip querying ControlKeyOverride ancestors, or that a long burst of typing leaves no pending sequence state behind. Cover both, so that later work on the dispatcher cannot quietly slow down or break everyday keystrokes.

The dispatcher sees every key event the focused component gets. The current tests show it in two roles. A plain press of VK_A with no modifiers returns false and passes on. A Ctrl press either advances or completes an AcceleratorSequence, or is claimed by a ControlKeyOverride ancestor whose wantKey answers true. The second test's comment says the override is for Ctrl keys. Nothing in the tests stops an implementation from walking the ancestor chain and calling wantKey on every unmodified keystroke as well. In a deep component tree that is real work done for each character typed, and it is the case that happens most.

The first gap is in the override test. The local Overrider class already decides from a one-element array. I give it a second array that counts how often wantKey is called. Before the Ctrl T checks, I press T with no modifiers. I then assert that the event is not consumed and that the count is still 0. After the first Ctrl T, I only assert that wantKey was asked at least once. The dispatcher probably consults it once per press, but the test has no business fixing that number, and the release event may or may not trigger a query. Pressing T with modifiers 0 today should return false, because nothing binds a bare T. Under the new check it must also leave the counter at 0. Ctrl T must still raise it to at least 1 and fire the action from parent.

The second gap is state. A dispatcher that tracks partial sequences could let bookkeeping grow or go stale while the user types ordinary text between shortcuts. I add a test at the end of the file that binds the same Ctrl X, Ctrl S sequence as the first test. It then presses 1000 plain letters, cycling VK_A through VK_Z by i % 26. Each press must return false and fire nothing. After that, Ctrl X followed by Ctrl S must fire exactly once, and a second round must bring the count to 2. This shows the sequence state resets after each completion and is not disturbed by the burst.

I do not add timing assertions. Wall-clock checks in a unit test are flaky and say little. Counting wantKey calls and checking that the dispatcher's results stay correct after heavy use expresses the same aim deterministically. I also avoid assuming what happens when a plain key arrives halfway through a sequence. Whether that cancels the prefix is a separate design question, so the burst runs only while no prefix is pending.

Both additions use only what the file already uses: press from SwingTestSupport, ctrl, action, setAcceleratorSequence and the existing assert imports. No new imports are needed. No existing assertion is loosened. The override test keeps every original check in the same order, with the new checks placed before and between them.

@@ -64,10 +64,12 @@
     public void controlKeyOverrideAncestorTakesCtrlKeys()
     {
         boolean[] want = { true };
+        int[] asked = { 0 };
         class Overrider extends JPanel implements ControlKeyOverride
         {
             public boolean wantKey(KeyStroke key, Component focusOwner)
             {
+                asked[0]++;
                 return want[0];
             }
         }
@@ -76,7 +78,13 @@
         parent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl T"), "t");
         parent.getActionMap().put("t", action());
 
+        // Plain typing is the hot path: it must not query override ancestors at all.
+        assertFalse(fDispatcher.dispatchKeyEvent(press(fField, KeyEvent.VK_T, 0)));
+        assertEquals(0, asked[0]);
+        assertTrue(fFired.isEmpty());
+
         assertTrue(ctrl(KeyEvent.VK_T));
+        assertTrue(asked[0] >= 1);
         assertTrue(fDispatcher.dispatchKeyEvent(new KeyEvent(fField, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_MASK,
                                                              KeyEvent.VK_T, KeyEvent.CHAR_UNDEFINED)));
         assertEquals(1, fFired.size());
@@ -88,4 +96,28 @@
         assertFalse(ctrl(KeyEvent.VK_T));
         assertEquals(1, fFired.size());
     }
+
+    /** A long burst of plain typing passes straight through and leaves no pending sequence state behind. */
+    @Test
+    public void typingBurstPassesThroughAndKeepsSequencesWorking()
+    {
+        JPanel panel = new JPanel();
+        panel.add(fField);
+        MJAbstractAction action = action();
+        action.setAcceleratorSequence(new KeyStroke[]{ KeyStroke.getKeyStroke("ctrl X"), KeyStroke.getKeyStroke("ctrl S") });
+        panel.getActionMap().put("save", action);
+
+        for (int i = 0; i < 1000; i++)
+        {
+            assertFalse(fDispatcher.dispatchKeyEvent(press(fField, KeyEvent.VK_A + (i % 26), 0)));
+        }
+        assertTrue(fFired.isEmpty());
+
+        assertTrue(ctrl(KeyEvent.VK_X));
+        assertTrue(ctrl(KeyEvent.VK_S));
+        assertEquals(1, fFired.size());
+        assertTrue(ctrl(KeyEvent.VK_X));
+        assertTrue(ctrl(KeyEvent.VK_S));
+        assertEquals(2, fFired.size());
+    }
 }
